The rating prompt trusts its content to be complete. A blank title or subtitle still gets set and leaves an empty row, a blank label wipes the button text that the layout supplies, and a missing or broken image leaves a hole in the screen. The worst case is a blank close label, because the prompt is full-screen and cannot be cancelled, so people may see no way out. The prompt should look deliberate with whatever content it receives, and its close button must always be labelled. Fully filled prompts must look as they do today.

The binding method copies every display field of the bean straight into its view. It checks only that the bean itself exists; after that, title, subtitle, three button labels and the image string are all treated as present. A bean that is partly filled is therefore handled worse than no bean at all, since a null bean at least leaves the layout defaults standing.

The cause is that setText with null or an empty string is not a no-op. It replaces whatever the layout put in the view with nothing. For a label on a button that means losing a usable default, and for the title or subtitle it means an empty TextView that normally still takes up the height of a line.

The close button is the case that matters most. The class comment describes the dialog as full-screen and non-cancelable, and says that the other two buttons set the closed preference to true. Closing is thus the only exit that does not end the prompt for good. If its label is blank, the tap target may still work, but nobody can tell that it is there.

The image has a second weakness besides a blank string. The controller is built with a URI and autoplay and has no listener, so nothing in the dialog reacts when loading fails. On a bad connection or with a dead address, the image view keeps its space and the text sits beside an area with nothing in it.

I want different rules for different kinds of content. Title, subtitle and image are optional decoration, so when one is blank the right answer is to hide it with GONE and let the rest close up. I avoid INVISIBLE because it keeps exactly the gap I am trying to remove. Whether the layout collapses neatly around a GONE view depends on its constraints, and that still has to be checked on a device.

Buttons are different, because hiding one removes an action. A blank label should simply leave the layout text alone, which is what already happens for every view when the bean is null. That gives partial and absent content the same fallback, and I do not have to invent wording for the rating or feedback buttons.

That fallback is only as good as the layout, and the layout text for the close button could itself be blank. So after binding, I check the text the close button actually holds and, if there is nothing readable in it, use the platform string android.R.string.cancel. It is already translated by the system and fits what the button does. Running this from the constructor and not inside the binding method means it also covers a null bean, where binding returns early.

For blankness I count whitespace-only text as blank, since a label of two spaces is as unreadable as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy and accepts any CharSequence, which is handy because the close check reads back from getText. Text that passes is set unchanged, so intentional leading or trailing spaces survive.

Take a bean with the title "Enjoying the app?", a null subtitle and an empty close label. Today the title shows, the subtitle view is set to null and stays in the layout, and the close button ends up with an empty string. Under the new rules the title shows the same way, the subtitle view becomes GONE, and the close button keeps its layout text, or shows the system's cancel wording if the layout has none.

For the image, a null or blank string means the view goes away and no request is built. Otherwise the FIT_CENTER scale type, the URI and the autoplay setting stay as they are, and a controller listener hides the view in onFailure. I leave the view visible while loading, because hiding it first would make the content jump on every successful load, and Fresco ties part of its loading to view visibility. With an address that cannot be fetched, today's view remains empty, whereas the new one disappears once the failure arrives.

BaseControllerListener suits this because only one callback is of interest. I type it on Object: the builder accepts a listener for any supertype of its image info, and the callback never looks at that info, so there is no reason to pull in another type. If the failure arrives after the dialog is dismissed, it only changes the visibility of a view that is no longer on screen, which is harmless.

I do not set anything to VISIBLE when content is present. The constructor binds the bean once, so there is no earlier hidden state to undo, and forcing visibility could override a choice made elsewhere, such as a feedback button that is switched off. The button path touches only text, so a hidden feedback button stays hidden whatever label the bean carries.

The comments need care too. The class comment describes the constructor's order of steps, which gains one, and it is the natural place to state the rules for blank content. The note about null beans says that the views keep their layout defaults, and that now has one exception in the close label, so it should say so. The constructor's signature is untouched, so callers have nothing to adapt.

Tests should pin a complete bean first: all five texts as supplied and the image view visible. Then each blank field alone, as null, empty and spaces, checking GONE for title, subtitle and image and unchanged layout text for the buttons. A null bean must still give a readable close button. Finally, a failing image request should end with the image view GONE and the title still showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable rating prompt built from an AdRatingBean. The constructor
- * finds the views, fills them from the bean and then attaches the click listeners, in that order,
- * because binding and listeners both use the views found in the first step. The rating and
+ * finds the views, fills them from the bean, makes sure the close button has a label and then
+ * attaches the click listeners, in that order, because every later step uses the views found in
+ * the first one. Content the bean leaves blank does not show as a gap: a blank title, subtitle or
+ * image is hidden, and so is an image that fails to load, while a blank button label leaves the
+ * layout text in place. The rating and
  * feedback buttons open the store rating or the feedback screen through RatingMessageUtil, set the
  * KEY_RATING_CLOSED preference to true, log an event and dismiss. The close button raises a stored
  * cancel count, capped at five. All three handlers log their action under the same event key, but
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.activitypush.StaticEventUtils;
@@ -53,27 +58,61 @@
 
         initViews();
         bindData(ratingBean);
+        ensureCloseLabel();
         setListeners();
     }
 
     private void bindData(AdRatingBean ratingBean) {
-        // With a null bean the views keep their layout defaults, and the click handlers skip
-        // event tracking.
+        // With a null bean the views keep their layout defaults, apart from a close label that
+        // ensureCloseLabel may have to supply, and the click handlers skip event tracking.
         if (ratingBean == null) {
             return;
         }
-        titleView.setText(ratingBean.getTitle());
-        subTitleView.setText(ratingBean.getSubTitle());
-        ratingButton.setText(ratingBean.getRatingBtnLabel());
-        feedbackButton.setText(ratingBean.getFeedbackBtnLabel());
-        closeButton.setText(ratingBean.getCloseBtnLabel());
+        bindTextOrHide(titleView, ratingBean.getTitle());
+        bindTextOrHide(subTitleView, ratingBean.getSubTitle());
+        bindButtonLabel(ratingButton, ratingBean.getRatingBtnLabel());
+        bindButtonLabel(feedbackButton, ratingBean.getFeedbackBtnLabel());
+        bindButtonLabel(closeButton, ratingBean.getCloseBtnLabel());
+        bindImage(ratingBean.getImage());
+    }
+
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        // An empty TextView would still take up its row, so a blank text removes the view.
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonLabel(TextView button, CharSequence label) {
+        // Hiding a button would remove its action, so a blank label keeps the layout text. The
+        // visibility is left alone because initViews may already have hidden the feedback button.
+        if (hasText(label)) {
+            button.setText(label);
+        }
+    }
+
+    private void bindImage(String image) {
+        if (!hasText(image)) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
         //默认使用FITCENTER
         adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // The bean's image string becomes the request URI. No old controller is passed here,
         // unlike in ADImageDialog.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(ratingBean.getImage())
+                .setUri(image)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The view stays visible while loading and only goes away on failure, so
+                        // a successful load does not move the texts.
+                        adImage.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         adImage.setController(draweeController);
     }
@@ -101,6 +140,19 @@
         }
     }
 
+    private void ensureCloseLabel() {
+        // The dialog cannot be cancelled, and the other two buttons close the prompt for good, so
+        // this button must be readable even if neither the bean nor the layout gives it a text.
+        if (!hasText(closeButton.getText())) {
+            closeButton.setText(android.R.string.cancel);
+        }
+    }
+
+    // Whitespace alone counts as blank, because it is just as unreadable as an empty text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void onRatingClick(View v) {
         // context is set once in the constructor and never cleared in this class, so the tap
         // returns early only if a null context was passed in.
